On the PVR access screen, the call button does nothing when tapped before a customer care number has loaded. If the user opened the screen offline, or the details never arrived, the button stays dead until the screen is started again, even after the connection returns. Calling customer care is the point of this screen, so a tap should never be silently ignored. Without a number, a tap should fetch the details again, show that it is waiting, and open the dialer once the number arrives. Offline, it should show the no-internet dialog. The wait must be limited, and leaving the screen must cancel it.

The click listener on callnow_btn acts only when telephone is neither null nor empty. In every other case the tap falls through with no dialog, no visual change and no new request. The button looks the same whether or not it can work, so the user cannot tell a slow answer from a broken screen.

The only request for contact details is in onStart. It checks isNetworkAvailable once, then either calls presenter.getContactUsDetails or shows the NO_INTERNET dialog. Nothing repeats that check while the screen stays open. A user who opens the screen offline, dismisses the dialog and reconnects still has a null telephone, and only another start of the fragment helps. That is the real cause: the tap has no path back to the request.

One option is to disable the button until a number exists. That is more honest than a dead button, but it leaves the offline user just as stuck, because nothing would trigger a new request. Another option is to listen for connectivity changes, which needs a receiver and its registration for a screen with one button. The tap itself is the clearest signal that the user wants the number now, so I let the tap start the request and remember that a call is wanted.

The listener therefore gets two outcomes. With a number in telephone it opens the dialer exactly as today, with ACTION_DIAL and the same tel Uri. Without one it enters a waiting state and requests the details. I enter the waiting state before making the request, because the presenter could answer synchronously. If the order were reversed, such an answer would find nobody waiting, and the button would then be disabled for a reply that had already come.

The network check and the presenter call move into one private function, used by both onStart and the tap. The preference keys, the dialog name and the choice between the two branches stay the same. sPref is still rebuilt in onStart, and a tap can only come after that, so the function can rely on it. In the offline branch the function also ends any waiting, so the button is usable again behind the dialog.

While waiting, the button is disabled and drawn at half opacity. This tells the user that the tap registered, and it stops a second tap from sending another request. I would rather not add a text such as a loading label, because the texts on this screen are localized and I do not know of a suitable key. Opacity needs no translation.

A disabled button must not stay disabled forever. The contract of ContactUsView probably has no reliable signal for a failed request that I can build on here, and a failure may simply produce no call to setContactsData. I therefore limit the wait to 15 seconds with a Runnable posted on the button. When it fires, the button becomes active again and the next tap can retry. An answer that arrives after the timeout still fills telephone, so that next tap dials immediately, but the dialer does not open unexpectedly.

Leaving the screen needs the same care. If the user taps and then goes back or switches apps, a late answer must not bring up the dialer over something else. onStop ends the waiting state and removes the posted Runnable. It also matters because the fragment keeps its inflated view in viewPremium, so a button left disabled there would still be disabled when the same view is shown again.

On the answer side, setContactsData has to know whether a tap is pending. After the existing try block it checks the waiting flag, ends the wait, and opens the dialer if telephone now holds something. The dialing sits outside the try on purpose, because the empty catch is meant for unusable data and should not hide a failure from startActivity. A device with no app for ACTION_DIAL still gets the exception from startActivity, as it does on a tap today, although it can now also come from the callback.

The hand-written trimming loop stands in the way of reading this method, so I replace it with the standard library's trim and a predicate of characters at or below the space code. For the value " 0800 ", the loop moves startIndex to 1 and endIndex to 4 and yields "0800". The trim call gives "0800" as well. For a value of three blanks, the loop ends with startIndex 3 and endIndex 2 and yields an empty string, and trim also returns an empty string. A null or empty list still throws inside the try and leaves telephone unchanged.

Take a user who opens the screen offline, reconnects and taps. Today telephone is null, the condition is false, and nothing happens however often the user taps. With the new behaviour the tap disables the button and sends a request. If the first entry then carries " 0800 ", telephone becomes "0800", the button is restored and the dialer opens with that number. If the user is still offline at the tap, the NO_INTERNET dialog appears again and the button stays usable.

Two overlapping cases deserve a thought. The request from onStart may still be running when the user taps, so two answers can arrive. The first one with a usable number opens the dialer and clears the flag, and the second one only refreshes telephone, so the dialer opens once. If the first answer is unusable, the wait ends early, the button becomes active, and the second answer can still store a number for the next tap. A blank number also ends the wait without dialing, so a tap never opens the dialer with an empty field.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with its empty constructor, and the dagger component injects it by type. Neither depends on the new state, which is all private. The ContactUsView methods keep their signatures, and an answer that arrives without a pending tap only stores the number, as before. The header comment says that the call button merely reads telephone, so it needs to describe the new tap behaviour too.

A test should pin down that a tap without a number calls getContactUsDetails and disables the button, and that a following setContactsData with " 0800 " starts exactly one ACTION_DIAL intent for "0800". It should also cover a null list, which restores the button and starts nothing, and an offline tap, which shows NO_INTERNET and leaves the button enabled. Two timing cases complete the picture: after 15 seconds, or after onStop, the button is active and a late answer stores the number without opening the dialer.

@@ -3,7 +3,9 @@
  * dialer on the customer care number. On each start, onStart reads the country and business unit
  * from the login preferences and asks the injected ContactUsPresenter for contact details, or
  * shows a no-internet dialog when offline. setContactsData, the ContactUsView callback, trims the
- * first entry's customer care number and stores it in telephone, which the call button reads. The
+ * first entry's customer care number and stores it in telephone. The call button dials that
+ * number; while there is none, a tap requests the details again and the dialer opens as soon as
+ * they arrive, unless the wait times out or the screen is left first. The
  * inflated view is kept in viewPremium, so inflation, injection, presenter binding and view
  * lookups run only once per fragment instance.
  */
@@ -35,6 +37,11 @@
 
 class PVRAccessFragment : DstvBaseFragment(), ContactUsView {
 
+    private companion object {
+        // Longest time, in milliseconds, that a tap on the call button waits for a number.
+        const val WAIT_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var ll_account_nav_launcher: LinearLayout
     private lateinit var tv_screen_title: RobotoTextView
     private lateinit var iv_screen_back_btn: ImageView
@@ -47,6 +54,9 @@
     private var viewPremium: View? = null
     private var telephone: String? = null
     private var sPref : SharedPreferencesWrapper? = null
+    // True while a tap on the call button is waiting for a number to dial.
+    private var waitingToDial = false
+    private val waitTimeout = Runnable { stopWaitingToDial() }
 
     @Inject
     lateinit var presenter: ContactUsPresenter
@@ -94,11 +104,13 @@
         }
 
         callnow_btn.setOnClickListener {
-            // Until setContactsData has stored a number, taps do nothing; ACTION_DIAL only opens
-            // the dialer with the number filled in and does not place the call.
             if(!telephone.isNullOrEmpty()) {
-                    val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
-                    startActivity(call)
+                dialCustomerCare()
+            } else {
+                // Waiting starts before the request, so that an answer delivered during the call
+                // already finds the tap pending.
+                startWaitingToDial()
+                requestContactDetails()
             }
         }
 
@@ -111,12 +123,56 @@
         super.onStart()
         // The wrapper is rebuilt on each start and reads from the "loginpreferences" store.
         sPref = SharedPreferencesWrapper(activity, "loginpreferences")
+        requestContactDetails()
+    }
+
+    override fun onStop() {
+        // A late answer must not open the dialer once the screen has been left.
+        stopWaitingToDial()
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the contact details, or shows the no-internet dialog when offline.
+     * Relies on sPref, which onStart sets.
+     */
+    private fun requestContactDetails() {
         if (isNetworkAvailable(activity)) {
             presenter.getContactUsDetails(sPref!!.getString("Country"), sPref!!.getString("businessunit"))
         } else {
+            stopWaitingToDial()
             (activity as DStvBaseActivity).showDialog("NO_INTERNET")
         }
     }
+
+    /**
+     * Disables and fades the call button until an answer arrives or WAIT_TIMEOUT_MS has passed.
+     */
+    private fun startWaitingToDial() {
+        waitingToDial = true
+        callnow_btn.isEnabled = false
+        callnow_btn.alpha = 0.5f
+        callnow_btn.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingToDial() {
+        if (!waitingToDial) {
+            return
+        }
+        waitingToDial = false
+        callnow_btn.removeCallbacks(waitTimeout)
+        callnow_btn.isEnabled = true
+        callnow_btn.alpha = 1f
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private fun dialCustomerCare() {
+        val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+        startActivity(call)
+    }
+
     override fun writeObject(`object`: Any?) {
 
     }
@@ -131,37 +187,19 @@
     override fun setContactsData(data: List<ContactUsResponseViewModel>?) {
         // Any failure, such as a null or empty list, is swallowed and leaves telephone unchanged.
         try{
-            val str = data!![0].customercarenumber
-            // Strip leading and trailing characters up to and including space
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                // While the first kept character is still being sought, the front is checked;
-                // after that, the back is. For " 0800 ", startIndex stops at 1 and endIndex at 4.
-                var index = if(startFound) endIndex else startIndex
-                // Any character at or below the space code, including tabs and newlines, counts as
-                // trimmable.
-                val match = str[index] <= ' '
-                if (!startFound) {
-                    if(!match) {
-                        startFound = true
-                    } else {
-                        startIndex += 1
-                    }
-                } else {
-                    if(!match) {
-                        break
-                    } else {
-                        endIndex -= 1
-                    }
-                }
+            // Any character at or below the space code, including tabs and newlines, is trimmed
+            // from both ends; an all-blank string gives an empty number.
+            telephone = data!![0].customercarenumber.trim { it <= ' ' }
+        } catch (e: Exception) {
+
+        }
+
+        // Every answer ends the wait, so an unusable one leaves the button ready for a retry.
+        if (waitingToDial) {
+            stopWaitingToDial()
+            if (!telephone.isNullOrEmpty()) {
+                dialCustomerCare()
             }
-            // For " 0800 " this yields "0800"; an empty or all-blank string ends with endIndex one
-            // below startIndex, which gives an empty number.
-            telephone = str.subSequence(startIndex, endIndex + 1).toString()
-        } catch (e: Exception) {
-
         }
 
     }
